There is no way to look at a particular variant of an experiment on a device. ExperimentBoard always answers with the variant stored for the experiment, or with the default one when the id is unknown, so whoever checks the other variants has to get the loaded data changed. Let a caller pick a variant for an experiment by its key, see whether one is picked, and drop one or all picks. A pick should work before experiments load and survive loading, be ignored if the offered variants lack it, and never count as participation while shown.

The board has one source of truth for which variant a caller gets. getSelectedVariant looks up the experiment by id and passes experiment.variant to findVariant, and the header comment adds that an unknown id, or a lookup before init, falls back to the key DEFAULT_VARIANT_KEY. Nothing in the class lets anyone ask for a different key, so checking how the other variants behave means altering what gets loaded.

The selection itself is not the only concern. trackExperimentParticipation checks the array and goes straight on to trackParticipation, so every call is meant to end in a recorded participation. If I offered only a way to change the displayed variant, each preview would still be reported as a real user taking part, and under the stored key, which is not even the variant on screen. Selection and tracking therefore have to follow the same rule.

One route would be to let a preview overwrite the entry in availableExperiments. That looks cheap, but it destroys the real assignment, so going back would need a reload, and any later init would quietly replace the preview because a repeated id takes the later experiment. It would also make the preview indistinguishable from a genuine assignment at the moment participation is recorded. I prefer a separate map, forcedVariantKeys, from experiment id to variant key, leaving the loaded data untouched.

Another route is an extra argument on getSelectedVariant carrying the wanted key. The preview choice would then have to travel through every caller. ExperimentRunner asks the board for the variant and reports participation with only its experiment id and its variants, and that contract is worth keeping. Holding the choice on the board, which is a singleton already, means the runner needs no change and every runner honours the choice.

The public surface stays small: forceVariant sets a key for an id, releaseVariant removes it, releaseAllVariants clears everything, and isVariantForced lets a preview screen mark which experiments are pinned. Forcing a second time replaces the first key, which is what a put on the map gives. Releasing an id that has nothing forced does nothing, so a screen can call it without checking first.

The awkward case is a forced key that the caller's array does not hold, for instance a mistyped number. findVariant answers a missing key with a NotFoundVariant cast unchecked to V, and a caller with a more specific variant type could then hit a ClassCastException. For a preview tool that is a poor reply to a typo. I want such a key to be ignored, so the caller gets exactly what it would get with nothing forced.

That means I need to tell a found variant from a missing one, and findVariant hides the difference. Testing its result for being a NotFoundVariant would work backwards from a placeholder. It is cleaner to move the scan into searchVariant, which returns null when no entry has the key, and let findVariant turn that null into the NotFoundVariant. For its existing callers findVariant keeps the same results, including the earliest entry winning when keys repeat.

On top of that sits findForcedVariant, which reads the forced key for the id, returns null if there is none, and otherwise searches the offered array. Both public paths ask this one question. getSelectedVariant returns the result when it is not null, and trackExperimentParticipation skips recording under the same condition. Because the test is whether the forced variant is really among those offered, an ignored key leaves participation recorded too, which is right since the user then sees the assigned variant.

Take experiment 12 stored with variant 1 and an array holding keys 0, 1 and 2. Today getSelectedVariant returns the entry with key 1, and trackExperimentParticipation proceeds to trackParticipation. With key 2 forced for 12, the selection becomes the entry with key 2 and the tracking call returns early. After releaseVariant(12) the answer is key 1 again and participation is recorded as before.

With the same array but key 7 forced, searchVariant finds nothing, so findForcedVariant gives null. The selection falls through to the stored variant, key 1, and the participation goes ahead. isVariantForced(12) still says true, because a key is set for the id even though this array cannot satisfy it. I state that in its comment, since a preview screen may otherwise read it as proof that the forced variant is on display.

An id with no stored experiment deserves attention, as previews are often wanted before an experiment is running. The forced check comes before the try that calls findExperiment, so a forced variant is returned without any lookup of the stored experiment. That makes previewing work before init has run, and the missing-experiment path is not entered for something the tester asked for on purpose. Without a forced key, that path is reached exactly as it is today.

The null check on the array stays first in both public methods. A null array with a forced key should still fail in checkVariantsParam and not inside the scan, so findForcedVariant can assume a real array. An empty array is fine: the search finds nothing, and the normal path gives the NotFoundVariant the method comment already promises.

For the lifetime of a forced key, memory is enough. LoadExperimentsInteractor hands the loaded list to init, and since init has no reason to touch the second map, a load in the middle of a preview does not undo it. A process restart clears it, which I count as a safe default for a testing aid. I use a plain HashMap like the one beside it, as previews and lookups probably both happen on the main thread; that should be checked if a forcing call ever comes from elsewhere. A key released between selection and tracking would let that one participation through, which seems acceptable.

Tests should pin down that a forced key beats the stored one, that it works for an id that was never loaded, that it survives a later init, and that a key missing from the array changes neither selection nor tracking. The most valuable check is that the interactor is not run while a forced variant applies and is run again after release. I would also cover releaseAllVariants with two experiments forced, and the null array with a key forced, which must still throw EmptyVariantsException. The header comment and the comment on getSelectedVariant have to mention the new precedence, or they would be wrong.

@@ -4,6 +4,10 @@
  * an unknown id, lookups fall back to the variant whose key is DEFAULT_VARIANT_KEY. Participation
  * is recorded off the calling thread: a Participation stamped with the clock time is handed to the
  * interactor on the background scheduler.
+ *
+ * For previews, a variant can be forced for an experiment id. It wins over the stored variant and
+ * over the fallback whenever the caller offers it, and showing it records no participation, so
+ * previews stay out of the results. Forced variants live in memory only; init leaves them alone.
  */
 package com.lanrodex.domain.model.experiment;
 
@@ -43,8 +47,15 @@
      */
     Map<Integer, Experiment> availableExperiments;
 
+    /**
+     * Forced variant key by experiment id. An id may be present here without a stored experiment,
+     * which allows a preview before init or of an experiment that is not running.
+     */
+    Map<Integer, Integer> forcedVariantKeys;
+
     public ExperimentBoard() {
         availableExperiments = new HashMap<>();
+        forcedVariantKeys = new HashMap<>();
     }
 
     public void init(List<Experiment> availableExperiments) {
@@ -57,6 +68,12 @@
 
     public void trackExperimentParticipation(int experimentId, Variant[] variants) {
         checkVariantsParam(variants);
+        if (findForcedVariant(experimentId, variants) != null) {
+            // A forced variant says nothing about how the user was assigned, so counting it would
+            // skew the results of the experiment.
+            return;
+        }
+
         trackParticipation(experimentId, variants);
     }
 
@@ -64,9 +81,17 @@
      * Returns the variant whose key equals the stored experiment's variant, so the array should
      * hold one object per possible key; a null array throws EmptyVariantsException, while an empty
      * array or an absent key yields a NotFoundVariant.
+     *
+     * A variant forced for the id is returned instead when the array holds its key, and the stored
+     * experiment is then not looked up. A forced key that the array lacks is ignored.
      */
     public <V extends Variant> V getSelectedVariant(int experimentId, V[] variants) {
         checkVariantsParam(variants);
+
+        V forcedVariant = findForcedVariant(experimentId, variants);
+        if (forcedVariant != null) {
+            return forcedVariant;
+        }
 
         V selectedVariant;
         try {
@@ -84,6 +109,38 @@
         return selectedVariant;
     }
 
+    /**
+     * Makes getSelectedVariant answer with the variant of the given key for this experiment,
+     * whatever the stored experiment says, until it is released. No participation is recorded for
+     * the experiment meanwhile. The key has no effect on callers whose variants do not hold it.
+     * Forcing again replaces the earlier key.
+     */
+    public void forceVariant(int experimentId, int variantKey) {
+        forcedVariantKeys.put(experimentId, variantKey);
+    }
+
+    /**
+     * Returns this experiment to its stored variant; does nothing when no variant is forced.
+     */
+    public void releaseVariant(int experimentId) {
+        forcedVariantKeys.remove(experimentId);
+    }
+
+    /**
+     * Returns every experiment to its stored variant.
+     */
+    public void releaseAllVariants() {
+        forcedVariantKeys.clear();
+    }
+
+    /**
+     * Tells whether a variant key is forced for this experiment. It is true even for a key that
+     * the caller's variants lack, in which case the stored variant is still the one in use.
+     */
+    public boolean isVariantForced(int experimentId) {
+        return forcedVariantKeys.containsKey(experimentId);
+    }
+
     private void trackParticipation(final int experimentId, Variant[] variants) {
         int aux;
 
@@ -125,6 +182,31 @@
     }
 
     private <V extends Variant> V findVariant(int key, V[] variants) {
+        V variant = searchVariant(key, variants);
+        if (variant == null) {
+            return (V) new NotFoundVariant();
+        }
+
+        return variant;
+    }
+
+    /**
+     * Returns null when nothing is forced for the experiment or when the array lacks the forced
+     * key, so that selection and tracking agree on whether a forced variant is being shown.
+     */
+    private <V extends Variant> V findForcedVariant(int experimentId, V[] variants) {
+        Integer forcedKey = forcedVariantKeys.get(experimentId);
+        if (forcedKey == null) {
+            return null;
+        }
+
+        return searchVariant(forcedKey, variants);
+    }
+
+    /**
+     * Returns null when no variant has the key.
+     */
+    private <V extends Variant> V searchVariant(int key, V[] variants) {
         // Linear scan that returns the first match, so duplicate keys resolve to the earliest
         // entry in the array.
         for(V variant : variants) {
@@ -133,7 +215,7 @@
             }
         }
 
-        return (V) new NotFoundVariant();
+        return null;
     }
 
     private Participation buildParticipation(int experimentId, int variantKey) {
